The tree combo model only builds its flattened row list in the constructors and in setShowLeafs. After that, nodes inserted, removed or restructured through the normal tree-model calls leave the row list stale, so getRowsForPaths returns wrong rows or -1.

The change events also keep the raw child indices and include hidden leaves. getIndexOfChild counts hidden leaves too. Both disagree with getChild and getChildCount, which skip leaves while they are hidden.

With leaves hidden, the model should stay in step with every structure change it reports. Every index it gives out, in queries and in listener events, should count only the children that are shown. setShowLeafs should also work on a model that has no root.

The model does two jobs. It hides leaves from the tree queries while m_showLeafs is false, and it keeps a flat m_nodesList of the shown nodes for the combo rows. getChild and getChildCount walk the raw children of a TreeNode and skip any that fail the test !isLeaf() || m_showLeafs. fillNodesList applies the same test while it walks the tree depth first. The row list is filled only in the two constructors and in setShowLeafs, and the comments there say so: later structure changes are not reflected in row indices.

Anything that changes the tree through DefaultTreeModel runs through a small set of protected notifications. That includes insertNodeInto, removeNodeFromParent, nodesWereInserted, nodeStructureChanged and reload. These are fireTreeNodesInserted, fireTreeNodesRemoved, fireTreeNodesChanged and fireTreeStructureChanged, all of which take a path, child indices and children. None of them is overridden, which causes two problems.

The first problem is that m_nodesList is never rebuilt. A folder inserted under an existing folder never reaches the combo rows, so getRowsForPaths returns -1 for it.

The second problem is that the events carry raw indices and raw children. Suppose a parent has [leaf A, folder B, folder C] and leaves are hidden. getChild(parent, 1) returns C, but getIndexOfChild, inherited from DefaultTreeModel, returns parent.getIndex(C), which is 2. Inserting a folder D at raw index 1 produces an insertion event with index {1}. But getChild(parent, 0) is now D and getChildCount went from 2 to 3, so a listening JTree is told about a position that does not match what it reads back. Inserting a hidden leaf even announces a child that getChildCount never counts.

I want the fix to sit at the choke point, not in the public mutators. Overriding insertNodeInto and removeNodeFromParent would miss callers who mutate the nodes themselves and then call nodesWereInserted or nodeStructureChanged. Overriding the four protected fire methods catches all of these.

The insertion, removal and structure-change overrides rebuild the row list before they hand anything to the listeners, so a listener that queries getRowsForPaths already sees the new rows. The rebuild goes into rebuildNodesList, which clears the list and fills it only when root is not null. setShowLeafs then uses it too, so setShowLeafs on a model built with a null root through the two-argument constructor no longer throws from fillNodesList.

The leaf test currently appears three times. It moves into isVisibleChild so getChild, getChildCount, fillNodesList, getIndexOfChild and the event filtering cannot drift apart. countVisibleChildren counts the visible children in front of a raw position. getIndexOfChild uses it and returns -1 when the child is hidden or not under the parent, matching the -1 that DefaultTreeModel gives for null arguments. With the example above, getIndexOfChild(parent, C) becomes 1, which agrees with getChild.

Translating insertion and change events is direct. The parent's current child list already holds the nodes, so the visible index of raw index r is the count of visible children before r. For the D example the raw {1} becomes {0}, because A in front of it is hidden. Hidden children are dropped from the event. If nothing visible remains, no event is fired at all, so inserting leaf A into [B, C] stays silent. That matches getChildCount, which stays 2.

Removal is trickier, because the indices describe the list before the removal and the removed nodes are already gone. Removal indices are ascending, as nodesWereRemoved documents. The i removed children before position i all had lower raw indices, so the remaining children in front of old position r now end at r - i. The visible index is the count of visible current children before r - i, plus the visible removed children already handled in the loop.

Take old children [leaf A, B, C, D] with B and D removed at {1, 3}, leaving [A, C]. B gives 1 - 0 = 1, with no visible child before it, so 0. D gives 3 - 1 = 2; C is visible before it, plus one visible removal, so 2. That is exactly where B and D sat among the old visible [B, C, D].

There is one case where translated indices are not enough: when the parent itself switches between shown and hidden. With leaves hidden, an empty folder is a leaf and sits in no child list. Inserting its first child makes it appear inside its own parent, and removing the last child makes it vanish. An event about the folder's children would then refer to a node the listener either has never seen or should no longer see.

I detect this by checking whether the last path component is in m_nodesList before and after the rebuild. If the state flips, I fire a structure change on the path without its last element, or on the path itself for the root. The listener then rereads that level. The same check guards fireTreeStructureChanged, which covers nodeStructureChanged after children were dropped directly.

I considered computing precise insertion or removal events for the grandparent instead. But the node's own children would still need a second event, and a structure change on a small subtree is simple and correct. A structure change may collapse expanded paths below that level, and I accept that for this rare transition.

When m_showLeafs is true, every node is shown. The translated indices would equal the raw ones and no parent can flip, so those events pass through untouched and the old behaviour is kept exactly. Change events keep the list as it is, since a change does not alter structure, and a change event without child indices, as used for the root, is passed through as given. fireParentStructureChanged calls super.fireTreeStructureChanged directly, so it does not re-enter the override.

setRoot needs its own override. Replacing a root with null is, as far as I know, announced through a private notification that bypasses the protected ones, so the list would keep the old nodes. Overriding setRoot to rebuild after super.setRoot covers it. In that single case listeners are told before the list is cleared. For a non-null root, nodeStructureChanged already reaches my override first.

The comments about the row list being built only in the constructors and in setShowLeafs, and about nodes added later having no row, become false and are reworded. The class comment now also mentions index lookups and events. The constructors stay as they are, including the exception for a null root in the single-argument one. setShowLeafs still rebuilds explicitly, because reload does nothing for a null root. One limitation remains: a tree mutated without telling the model is still not seen until the next notification.

A test should pin down several things. getIndexOfChild should agree with getChild for hidden leaves. A folder inserted through insertNodeInto should get a row from getRowsForPaths. A listener should receive the translated {0} for the D insertion and no event for a hidden leaf. Removal of B and D should report {0, 2}. Adding the first folder child to an empty folder should produce a structure change on its parent's path. Finally, setShowLeafs on a model built with a null root through the two-argument constructor should not throw.

@@ -1,6 +1,7 @@
 package com.quadetro.framework.gui.treecombo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -10,8 +11,10 @@
 
 /**
  * Flattens the tree into a row list for combo display; leaves appear in both the child queries and
- * the row list only while m_showLeafs is true, so a leaf child is hidden from getChild and
- * getChildCount as well.
+ * the row list only while m_showLeafs is true, so a leaf child is hidden from getChild,
+ * getChildCount and getIndexOfChild as well. Structure changes reported through the model rebuild
+ * the row list, and the events handed to listeners carry only visible children and their visible
+ * indices.
  */
 public class ADefaultTreeComboBoxModel extends DefaultTreeModel implements ITreeComboBoxModel {
 
@@ -83,7 +86,7 @@
         int iFolderCount = 0, iCount = parentNode.getChildCount();
         for (int i = 0; i < iCount; i++) {
             TreeNode oNode = parentNode.getChildAt(i);
-            if (!oNode.isLeaf() || m_showLeafs) {
+            if (isVisibleChild(oNode)) {
                 if (index == iFolderCount) {
                     return oNode;
                 }
@@ -109,11 +112,31 @@
         int iChildCount = 0, iCount = parentNode.getChildCount();
         for (int i = 0; i < iCount; i++) {
             TreeNode oNode = parentNode.getChildAt(i);
-            if (!oNode.isLeaf() || m_showLeafs) {
+            if (isVisibleChild(oNode)) {
                 iChildCount++;
             }
         }
         return iChildCount;
+    }
+    
+    /**
+     * Returns the index of <code>child</code> among the visible children of <code>parent</code>,
+     * so that it agrees with getChild. Hidden or foreign children give -1.
+     * 
+     * @param parent The parent
+     * @param child The child
+     * @return The visible index or -1
+     */
+    @Override
+    public int getIndexOfChild(Object parent, Object child) {
+        if (!(parent instanceof TreeNode) || !(child instanceof TreeNode))
+            return -1;
+        TreeNode parentNode = (TreeNode) parent;
+        TreeNode childNode = (TreeNode) child;
+        int iRawIndex = parentNode.getIndex(childNode);
+        if (iRawIndex < 0 || !isVisibleChild(childNode))
+            return -1;
+        return countVisibleChildren(parentNode, iRawIndex);
     }
     
     /**
@@ -142,7 +165,7 @@
                 {
                     TreeNode lastNode = (TreeNode) lastComponent;
                     // Yields -1 when the node is not in the row list, for example a leaf while
-                    // leafs are hidden or a node added to the tree after the list was built.
+                    // leafs are hidden or a node added to the tree without notifying the model.
                     rows[i] = m_nodesList.indexOf(lastNode);
                 }
                 else
@@ -177,15 +200,103 @@
     public void setShowLeafs(boolean p_showLeafs) {
         m_showLeafs = p_showLeafs; 
         
-        // update the nodeslist
-        m_nodesList.clear();
-        // The row list is built only in the constructors and here, so later structure changes in
-        // the tree are not reflected in row indices until this runs.
-        fillNodesList(root);
+        // update the nodeslist; structure changes reported through the model rebuild it as well
+        rebuildNodesList();
         // tell the listeners, e.g. the popup's tree, that the visible structure changed
         reload();
     }
     
+    /* (non-Javadoc)
+     * @see javax.swing.tree.DefaultTreeModel#setRoot(javax.swing.tree.TreeNode)
+     */
+    @Override
+    public void setRoot(TreeNode root) {
+        super.setRoot(root);
+        // clearing the root is announced without the overridden notifications, so rebuild here
+        rebuildNodesList();
+    }
+    
+    /* (non-Javadoc)
+     * @see javax.swing.tree.DefaultTreeModel#fireTreeNodesInserted(java.lang.Object, java.lang.Object[], int[], java.lang.Object[])
+     */
+    @Override
+    protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+        boolean wasListed = isListed(path);
+        rebuildNodesList();
+        TreeNode parentNode = lastNode(path);
+        if (m_showLeafs || parentNode == null || childIndices == null || children == null) {
+            super.fireTreeNodesInserted(source, path, childIndices, children);
+        } else if (wasListed != isListed(path)) {
+            // the parent itself appeared, which changes the children of its own parent
+            fireParentStructureChanged(source, path);
+        } else {
+            int[] visibleIndices = new int[childIndices.length];
+            Object[] visibleChildren = new Object[childIndices.length];
+            int iCount = filterChildren(parentNode, childIndices, children, false, visibleIndices, visibleChildren);
+            if (iCount > 0) {
+                super.fireTreeNodesInserted(source, path, Arrays.copyOf(visibleIndices, iCount),
+                        Arrays.copyOf(visibleChildren, iCount));
+            }
+        }
+    }
+    
+    /* (non-Javadoc)
+     * @see javax.swing.tree.DefaultTreeModel#fireTreeNodesRemoved(java.lang.Object, java.lang.Object[], int[], java.lang.Object[])
+     */
+    @Override
+    protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+        boolean wasListed = isListed(path);
+        rebuildNodesList();
+        TreeNode parentNode = lastNode(path);
+        if (m_showLeafs || parentNode == null || childIndices == null || children == null) {
+            super.fireTreeNodesRemoved(source, path, childIndices, children);
+        } else if (wasListed != isListed(path)) {
+            // the parent itself vanished, which changes the children of its own parent
+            fireParentStructureChanged(source, path);
+        } else {
+            int[] visibleIndices = new int[childIndices.length];
+            Object[] visibleChildren = new Object[childIndices.length];
+            int iCount = filterChildren(parentNode, childIndices, children, true, visibleIndices, visibleChildren);
+            if (iCount > 0) {
+                super.fireTreeNodesRemoved(source, path, Arrays.copyOf(visibleIndices, iCount),
+                        Arrays.copyOf(visibleChildren, iCount));
+            }
+        }
+    }
+    
+    /* (non-Javadoc)
+     * @see javax.swing.tree.DefaultTreeModel#fireTreeNodesChanged(java.lang.Object, java.lang.Object[], int[], java.lang.Object[])
+     */
+    @Override
+    protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        TreeNode parentNode = lastNode(path);
+        if (m_showLeafs || parentNode == null || childIndices == null || children == null) {
+            super.fireTreeNodesChanged(source, path, childIndices, children);
+            return;
+        }
+        int[] visibleIndices = new int[childIndices.length];
+        Object[] visibleChildren = new Object[childIndices.length];
+        int iCount = filterChildren(parentNode, childIndices, children, false, visibleIndices, visibleChildren);
+        if (iCount > 0) {
+            super.fireTreeNodesChanged(source, path, Arrays.copyOf(visibleIndices, iCount),
+                    Arrays.copyOf(visibleChildren, iCount));
+        }
+    }
+    
+    /* (non-Javadoc)
+     * @see javax.swing.tree.DefaultTreeModel#fireTreeStructureChanged(java.lang.Object, java.lang.Object[], int[], java.lang.Object[])
+     */
+    @Override
+    protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+        boolean wasListed = isListed(path);
+        rebuildNodesList();
+        if (!m_showLeafs && lastNode(path) != null && wasListed != isListed(path)) {
+            fireParentStructureChanged(source, path);
+        } else {
+            super.fireTreeStructureChanged(source, path, childIndices, children);
+        }
+    }
+    
     
     /**
      * Filles the nodeslist with all nodes
@@ -194,7 +305,7 @@
      */
     private void fillNodesList(TreeNode node) {
         // add every non leaf node to the node list
-        if (!node.isLeaf() || m_showLeafs) {
+        if (isVisibleChild(node)) {
             m_nodesList.add(node);
             // add every child 
             for (int i = 0; i < node.getChildCount(); i++) {
@@ -203,4 +314,94 @@
         }
     }
     
+    /**
+     * Rebuilds the nodeslist from the current root; a missing root leaves it empty.
+     */
+    private void rebuildNodesList() {
+        m_nodesList.clear();
+        if (root != null) {
+            fillNodesList(root);
+        }
+    }
+    
+    /**
+     * Tells whether a node passes the leaf filter.
+     * 
+     * @param node The node
+     * @return true if the node is shown
+     */
+    private boolean isVisibleChild(TreeNode node) {
+        return !node.isLeaf() || m_showLeafs;
+    }
+    
+    /**
+     * Counts the visible children of a parent that lie before a raw child index.
+     * 
+     * @param parentNode The parent
+     * @param end The raw index to stop before
+     * @return The number of visible children in front of end
+     */
+    private int countVisibleChildren(TreeNode parentNode, int end) {
+        int iVisible = 0;
+        for (int i = 0; i < end && i < parentNode.getChildCount(); i++) {
+            if (isVisibleChild(parentNode.getChildAt(i))) {
+                iVisible++;
+            }
+        }
+        return iVisible;
+    }
+    
+    /**
+     * @param path The event path
+     * @return the tree node the path ends with, or null
+     */
+    private TreeNode lastNode(Object[] path) {
+        if (path == null || path.length == 0 || !(path[path.length - 1] instanceof TreeNode))
+            return null;
+        return (TreeNode) path[path.length - 1];
+    }
+    
+    /**
+     * @param path The event path
+     * @return true if the node the path ends with is in the nodeslist
+     */
+    private boolean isListed(Object[] path) {
+        TreeNode node = lastNode(path);
+        return node != null && m_nodesList.contains(node);
+    }
+    
+    /**
+     * Copies the visible children of an event and their visible indices into the given arrays.
+     * Removal indices are ascending and refer to the child list before the removal.
+     * 
+     * @return The number of visible children copied
+     */
+    private int filterChildren(TreeNode parentNode, int[] childIndices, Object[] children,
+            boolean removed, int[] visibleIndices, Object[] visibleChildren) {
+        int iCount = 0;
+        for (int i = 0; i < childIndices.length && i < children.length; i++) {
+            if (children[i] instanceof TreeNode && !isVisibleChild((TreeNode) children[i])) {
+                continue;
+            }
+            // removed children are gone from the parent, so the i removed before this one are
+            // taken off its raw index and the visible ones among them are added back
+            int iRaw = removed ? childIndices[i] - i : childIndices[i];
+            visibleIndices[iCount] = countVisibleChildren(parentNode, iRaw) + (removed ? iCount : 0);
+            visibleChildren[iCount] = children[i];
+            iCount++;
+        }
+        return iCount;
+    }
+    
+    /**
+     * Reports a structure change one level above the end of the path, or on the root path itself.
+     * 
+     * @param source The event source
+     * @param path The path whose last node appeared or vanished
+     */
+    private void fireParentStructureChanged(Object source, Object[] path) {
+        Object[] parentPath = path.length > 1 ? Arrays.copyOf(path, path.length - 1) : path;
+        super.fireTreeStructureChanged(source, parentPath, null, null);
+    }
+    
 }
